PreloadLinearLayoutManager promises to prefetch several positions ahead while scrolling, but its look-ahead count is fixed at 0 and private, so it never prefetches more than a plain LinearLayoutManager. Let a screen choose how many extra positions to prefetch through `prefetchCount`, keeping 0 as the default so existing screens behave as they do now. The look-ahead should work when scrolling toward either end, and also when the layout is reversed or horizontal in a right-to-left locale. Positions further away should be registered with a larger distance, so that nearer items are prepared first.

The override calls super, which registers the usual adjacent position, and then tries to register more. That second part never does anything. `prefetchCount` is a private var initialised to 0, and the loop runs from `adapterPosition + 1` until `adapterPosition + (prefetchCount + 1)`. With the last child at 10, `adapterPosition` is 11 and the range is 12 until 12, which is empty. The obvious first step is to make the property public and leave its default at 0. The name already fits, and a property lets a screen pick the number without another constructor. PersonalizeFragment builds its manager with only a context, a horizontal orientation and false for reversal, so that call keeps compiling and still registers nothing beyond what super does.

Making the count settable exposes weaknesses in the loop that were harmless while it was empty. Everything sits inside `if (layoutDirection == 1)`, so scrolling back toward the start gets no look-ahead at all. A user flicking back through a long row needs it just as much, since those items may well have been recycled. The backward case mirrors the forward one: the overhang is `startAfterPadding` minus the decorated start of the edge child, where forward it is the decorated end minus `endAfterPadding`. Nothing else about the measurement needs to differ.

The second weakness is that one variable serves as both the direction on screen and the direction through the adapter. LinearLayoutManager keeps its children in adapter order, so in a reversed layout the child at the visible end is child 0, and a positive delta leads toward lower positions. The present lines would take the last child and count upward there, which is the wrong side. I want a separate `itemDirection`, negated when the layout is effectively reversed, to choose the child and step through positions, while `layoutDirection` keeps choosing which visible edge to measure. Effective reversal is `reverseLayout`, flipped for a horizontal layout in a right-to-left locale. Comparing it with `orientation == HORIZONTAL && isLayoutRTL` says that in one expression. Because `findEdgeChild` then receives a direction through the adapter, its parameter should carry that name too.

Third, every position is registered with the same `max(0, distanceAway)`. RecyclerView uses the distance to order prefetch work and to decide what is needed immediately, so calling a fourth item as close as the first could push too much binding into one frame. The items ahead have no measured size yet, so I take the decorated measurement of the edge child as an estimate and add it once per step. It is rough for rows of mixed sizes, but the order is right and the distance never goes negative. Measuring the real items would mean creating them, which is the very work being scheduled.

Take a forward scroll with the last child at 10, 200 pixels wide and reaching 100 pixels past the padded end, in a list of 50. Today nothing extra is registered. With `prefetchCount` set to 3, positions 12, 13 and 14 go in at 300, 500 and 700. Scrolling back with the first child at 5, the same width and 60 pixels hidden before the start, gives 3, 2 and 1 at 260, 460 and 660, where the present code adds none.

Near either end of the data the loop should stop at the first position outside the adapter, since every later one is outside too. That also keeps an overly generous count from spinning through useless iterations. A count of 0 or below makes `1..prefetchCount` empty, so it needs no check of its own. I leave the `orientationHelper` created in `init` alone. It would measure the wrong axis if someone changed the orientation afterwards, but orientation is probably fixed at construction, and that is a separate matter.

Tests should use a recording registry and pin down that the default adds nothing beyond super, that both directions give the positions and growing distances above, and that a reversed layout with a positive delta walks toward lower positions. One more should place the edge child close to the last adapter position and confirm that nothing at or past `state.itemCount` is registered. The header comment speaks only of scrolling toward the end, so it has to describe the wider behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Widens LinearLayoutManager's scroll prefetch: after the base class registers its usual adjacent
- * position, the override also registers up to prefetchCount further positions ahead of the last
- * child when scrolling toward the end. It reads the scroll delta along the layout's orientation
- * and finds the edge child with findEdgeChild. It then uses orientationHelper, built once in init,
- * to measure how far that child reaches past the visible end.
+ * position, the override also registers up to prefetchCount further positions past the edge child
+ * the list is scrolling toward, in either direction and in reversed layouts. It reads the scroll
+ * delta along the layout's orientation and finds the edge child with findEdgeChild. It then uses
+ * orientationHelper, built once in init, to measure that child and how far it reaches past the
+ * visible edge.
  */
 package com.evdarix.onereader.feature.base.view.layout
 
@@ -16,7 +17,9 @@
 
 class PreloadLinearLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean) : LinearLayoutManager(context, orientation, reverseLayout) {
     private var orientationHelper: OrientationHelper? = null
-    private var prefetchCount = 0
+
+    /** How many positions to prefetch past the adjacent one; 0, the default, adds none. */
+    var prefetchCount = 0
 
     init {
         createOrientationHelper()
@@ -36,25 +39,31 @@
         } else {
             -1
         }
-        val referenceChild: View = findEdgeChild(layoutDirection)!!
-        val adapterPosition: Int = getPosition(referenceChild) + layoutDirection
-        if (layoutDirection == 1) {
-            // Only positions after the last child are prefetched
-            val distanceAway = (orientationHelper!!.getDecoratedEnd(referenceChild) - orientationHelper!!.endAfterPadding)
-            // Starts two past the last child, so a last child at 10 with prefetchCount 3 gives 12,
-            // 13 and 14; positions outside the adapter are skipped.
-            for (i in adapterPosition + 1 until adapterPosition + (prefetchCount + 1)) {
-                if ((i >= 0) && (i < state.itemCount)) {
-                    // The distance is how far the last child extends beyond the padded end, never
-                    // below 0.
-                    layoutPrefetchRegistry.addPosition(i, max(0, distanceAway))
-                }
+        // Children are kept in adapter order, so a reversed layout moves through it backwards
+        val reversed = reverseLayout != (orientation == HORIZONTAL && isLayoutRTL)
+        val itemDirection: Int = if (reversed) -layoutDirection else layoutDirection
+        val referenceChild: View = findEdgeChild(itemDirection)!!
+        val adapterPosition: Int = getPosition(referenceChild) + itemDirection
+        val distanceAway = if (layoutDirection == 1) {
+            orientationHelper!!.getDecoratedEnd(referenceChild) - orientationHelper!!.endAfterPadding
+        } else {
+            orientationHelper!!.startAfterPadding - orientationHelper!!.getDecoratedStart(referenceChild)
+        }
+        // Items further on are not measured yet, so the edge child's size is used as an estimate
+        val itemSize = orientationHelper!!.getDecoratedMeasurement(referenceChild)
+        // Starts two past the edge child, so a last child at 10 with prefetchCount 3 gives 12, 13
+        // and 14; stops at the first position outside the adapter.
+        for (step in 1..prefetchCount) {
+            val i = adapterPosition + step * itemDirection
+            if ((i < 0) || (i >= state.itemCount)) {
+                break
             }
+            layoutPrefetchRegistry.addPosition(i, max(0, distanceAway) + step * itemSize)
         }
     }
 
-    private fun findEdgeChild(layoutDirection: Int): View? {
-        return getChildAt(if (layoutDirection == -1) 0 else childCount - 1)
+    private fun findEdgeChild(itemDirection: Int): View? {
+        return getChildAt(if (itemDirection == -1) 0 else childCount - 1)
     }
 
     private fun createOrientationHelper() {
